The list iterator only moves one element at a time once it exists. Code that needs to jump to another index mid-iteration must step through every element in between, or discard the iterator and ask for a new one. Let an existing iterator be repositioned to any valid index by the shortest walk, refusing set and remove until an element is returned again. Invalid indexes should fail without moving it.

The iterator keeps its position in two public fields, `next` and `nextIndex`, and `next()` hands out an element each time it moves. The list creates these iterators with `new LinkedListIterator(this, i)`, so a start index can be chosen at creation, but afterwards a distant position costs one call per element. With ten elements and the cursor at 9, reaching index 1 takes eight calls to `previous()`, although index 1 lies a single step from the front. The alternative is a second iterator, which any code already holding the first one then has to swap in.

I want a public `moveTo(int index)` on the iterator itself. A relative skip would also work, but callers who think in positions would have to subtract `nextIndex()` first, and an absolute index matches how the iterator is created. The list is circular around its header, so there are three cheap starting points: the first node, the header standing for the position after the last element, and the current cursor. I pick the closest one and then walk one node at a time, keeping `next` and `nextIndex` in step.

In the example above, index 1 is less than 9 - 1, so the walk starts at the first node with index 0 and takes one step forward. Going from 1 to 9, the distance from the end is 1 against 8 from the cursor, so it starts at the header with index 10 and takes one step back. From 4 to 6 neither end is closer, so it takes two steps forward from where it stands. On a tie, such as 8 to 4, the cursor wins. Moving to 10 from 3 lands on the header with no walking, and `next()` then has nothing to return. An empty list accepts only 0 and stays put.

The delicate part is `lastReturned`. Its comment says it equals `list.header` whenever set and remove are not allowed, and lists the cases as initially, after add and after remove. If a jump left the old node there, a later `remove()` could act on an element that no longer sits beside the cursor, and the index adjustment would probably go wrong. So a successful move resets it to the header, even when the target is the current position, and the comment gains that case. An index below 0 or above the size throws `IndexOutOfBoundsException` before any field is touched, so both the cursor and `lastReturned` survive a bad request.

Tests should compare `nextIndex()`, `next()` and `previous()` after a move with those of a fresh iterator at the same index, for every pair of start and target in a small list, including 0 and the size. They should also check that set and remove are refused straight after a move, work again after `next()`, and that a rejected index changes nothing. Since callers probably receive the iterator as a plain `ListIterator`, they need the concrete type to use this; the existing methods keep their behaviour.

@@ -12,8 +12,8 @@
 
 public final class LinkedListIterator implements ListIterator {
     /**
-     * Equals list.header whenever set and remove are not allowed: initially, after add and after
-     * remove.
+     * Equals list.header whenever set and remove are not allowed: initially, after add, after
+     * remove and after moveTo.
      */
     public ListNode lastReturned;
     public final CircularLinkedList list;
@@ -88,6 +88,37 @@
         return false;
     }
 
+    /**
+     * Places the cursor at the given index, so that next() would return the element there. An index
+     * equal to size puts the cursor after the last element; an index outside 0..size throws
+     * IndexOutOfBoundsException and leaves the iterator as it was.
+     */
+    public final void moveTo(int index) {
+        int size = this.list.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(StringFormatting.startBuilder(index, "Index: ", ", Size: ").append(size).toString());
+        }
+        // Start from an end of the list only when it is closer to the target than the cursor is.
+        if (index < this.nextIndex - index) {
+            this.next = (ListNode) this.list.header.next;
+            this.nextIndex = 0;
+        } else if (size - index < index - this.nextIndex) {
+            this.next = this.list.header;
+            this.nextIndex = size;
+        }
+        while (this.nextIndex < index) {
+            this.next = (ListNode) this.next.next;
+            this.nextIndex++;
+        }
+        while (this.nextIndex > index) {
+            this.next = (ListNode) this.next.previous;
+            this.nextIndex--;
+        }
+        // The node last handed out need not be beside the cursor any more, so set and remove are
+        // refused until the next move that returns an element.
+        this.lastReturned = this.list.header;
+    }
+
     @Override
     public final Object next() {
         ListNode next;
